When a further page of boxes is appended to the live home screen and overlaps with what is already held, the repeated boxes get no second row, yet repeated live boxes are still added to the live list. The number of live boxes then drifts above what the screen holds. Appending should count each live box once by id, leaving the rows and paging offset as they are.

addAll feeds two lists from the same incoming data and treats repeats differently in each. For mBoxes it walks the non-empty boxes, compares each id with every row already held, and skips a match. For mBoxesLive it passes everything that Box.getLiveBoxes returns straight to addAll on the list, with no comparison at all. The method's own comment even says that the live list grows without any id check. Pages overlap easily when the server's list shifts between requests, and that is presumably why the row check exists, so the live list needs the same protection.

Suppose mBoxes and mBoxesLive both hold boxes with ids "a" and "b", and the next page brings live, non-empty boxes "b" and "c". Today the rows become a, b, c, while the live list becomes a, b, b, c: three rows against four live entries. With the check in place the live list ends as a, b, c. If one page carries "c" twice and neither list holds it yet, the rows gain one entry today and the live list gains two. Because each accepted box joins the list before the next is tested, the second "c" is rejected there as well.

I want one rule for sameness, so I move the id comparison out of the row loop into a small private method that takes the list to search, and let both loops ask it. Copying the flag-and-break loop for the live list would work, but it leaves two versions that can drift apart. Using contains would depend on how Box defines equality, which is a different question from the id match that addAll already applies. Deriving the live list from the rows just appended is also tempting, but the live boxes are taken from the raw data and the rows only from what removeEmptyBoxes keeps, so that could drop live boxes that are counted today. Each list is therefore checked against itself.

The row side must not move. The comparison keeps the same operands in the same order, insertStart is still read before anything is appended, and the inserted range is still computed from the list size. The offset still advances by 6 per call even when every box is a repeat, which matters because the fragment requests its next page with getOffset. One point to check is that live boxes now have their ids compared too, so a held live box without an id would fail there, just as a held row without one already does.

A test should append an overlapping page and pin the live total, which getLiveBoxSize probably exposes, at three for the first example. It should also cover a repeat inside a single page, a page with no overlap where every live box is still added, and a page made only of repeats, where neither list grows but the offset does.

@@ -425,25 +425,20 @@
      * Appends non-empty boxes whose id is not already held, including ids repeated within data
      * itself, since each appended box is checked by the ones after it. For example, with 3 boxes
      * held and 4 arriving with one repeat, 3 are appended and positions 3 to 5 are announced. The
-     * live list grows without any id check.
+     * live list is checked against itself in the same way, so a live box that arrives again is not
+     * counted twice.
      */
     public void addAll(List<Box> data) {
         offset += 6;
         Box.getLiveBoxes(mContext, data);
-        mBoxesLive.addAll(Box.getLiveBoxes(mContext, data));
+        for (Box liveBox: Box.getLiveBoxes(mContext, data)){
+            if (containsBoxId(mBoxesLive, liveBox)) continue;
+            mBoxesLive.add(liveBox);
+        }
         List<Box> boxes = Box.removeEmptyBoxes(data);
         int insertStart = mBoxes.size();
-        boolean flag = false;
         for (Box box: boxes){
-            flag = false;
-            for (Box box1: mBoxes){
-                if (box1.getId().equals(box.getId())){
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (flag) continue;
+            if (containsBoxId(mBoxes, box)) continue;
             mBoxes.add(box);
 
         }
@@ -463,6 +458,18 @@
 
     public Box getItem(int position) {
         return mBoxes.get(position);
+    }
+
+    /**
+     * Tells whether heldBoxes already has a box with the same id as the given one.
+     */
+    private boolean containsBoxId(List<Box> heldBoxes, Box box) {
+        for (Box heldBox: heldBoxes){
+            if (heldBox.getId().equals(box.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
